The jade.props file written at install time takes the backup path, the server address and the level straight from installer input and writes them into the file without any properties escaping. On Windows the backup path always contains backslashes. When the file is read back, `C:\Jade\Sauvegardes` becomes `C:JadeSauvegardes`, `\t` turns into a tab, and a folder starting with `u` (for example `C:\users`) makes loading fail. Accented folder names also depend on the machine's default encoding. The free-text values should read back exactly as the user entered them.

`install` and `ecrit` build the file's variable lines by plain concatenation. `ecrit` writes `SAUVEGARDE_CHEMIN+getCheminSauvegarde()` and `NIVEAU+niveau` as they are. The client branch of `install` builds `BD_NOM+"hsql\\://"+adresseIP` the same way. Only the fixed parts of those lines are written with properties syntax in mind. The `\:` in the BD.NOM line shows the author knew the file is read as a properties file. The values that come from the user never get the same treatment.

That matters most for the backup path, which comes from `$CHEMIN_SAUVEGARDE$`. On Windows it is a path full of backslashes. A properties reader, and the application probably uses `java.util.Properties` given the `\:` escape, treats a backslash as an escape character.

Take the value `C:\Jade\Sauvegardes`. Today the written line is `fr.alcion.jade.SauvegardeBaseDonnees.SAUVEGARDE=C:\Jade\Sauvegardes`, and it loads as `C:JadeSauvegardes`: each unknown escape simply drops its backslash. The value `D:\sauve\travail` is worse, because `\t` becomes a tab and the path loads as `D:sauve` plus a tab plus `ravail`. A path like `C:\users\jade` makes `Properties.load` throw on a malformed `\u` escape, so the whole configuration fails to load, not just one key.

There is a second, quieter problem. The file is written through `FileWriter`, which uses the platform default encoding, while `Properties.load(InputStream)` reads ISO-8859-1. An accented folder name such as `Données` only survives if the two encodings happen to agree on the installing machine.

The fix I want is to escape every free-text value before it goes into a line, and to leave the fixed lines and their order untouched. I'll add a small static helper, `echappe`, next to the constants that describe the lines. It follows the value rules of the properties format. It doubles a backslash. It writes tab, newline, carriage return and form feed as `\t`, `\n`, `\r`, `\f`. It escapes a space only when it is the first character, because only leading whitespace of a value is stripped on load. Every character outside printable ASCII becomes a `\u` escape with four upper-case hex digits.

The last rule makes the written file pure ASCII, so the `FileWriter` encoding stops mattering without changing how the file is opened. With the helper, `C:\Jade\Sauvegardes` is written as `C:\\Jade\\Sauvegardes` and loads back as typed. `D:\Données\travail` is written as `D:\\Donn\u00E9es\\travail` and also loads back exactly.

I considered switching the writer to an explicit ISO-8859-1 encoding, or building a `Properties` object and calling `store`. The encoding change alone does nothing for the backslashes, which are the common case. `store` would reorder the lines, add a date comment and escape colons and equals signs in the fixed values. The file would change shape for every install, and the hand-written `\:` in the BD.NOM line would get escaped twice. Escaping only the values keeps the current layout and the current fixed text.

The helper is applied in three places. The backup path goes through it in `ecrit`, and the level does too, since it is free text from `$Niveau$`. The server address goes through it where `install` builds the client BD.NOM line; the `hsql\\://` prefix stays as it is because it is already escaped. For the ordinary address `srv` the line is still `BD.NOM=hsql\://srv`, so the example in the comment above that block remains true. The local-base line has no user input and stays untouched.

For a numeric level such as `2` the line is still `Jade.NIVEAU=2`. The port arithmetic in the multicast block still parses the raw `niveau` field, so port values and the behaviour on a non-numeric level do not change.

I'm deliberately not touching the `Jade.FIN_VALIDITE` line. Its value is a date in a fixed format, not a path or free text, and it belongs to the validity handling I don't want to alter. Nor do I escape `=`, `:`, `#` or `!` inside values. They are only significant in keys or at the start of a line, and the value always follows a key. An ordinary IP address or host name therefore comes out exactly as before.

A few edge cases need care. An empty backup path stays empty. A path with an inner space, such as `C:\Mes Sauvegardes`, keeps the space as is, and only a leading space gets `\ `. Because the helper only appends characters, it cannot truncate the value. `getCheminSauvegarde` keeps returning the raw stored value: escaping happens only at write time, so any caller of the getter gets what it gets today.

Two comments become false and have to be corrected. The getter's javadoc says `ecrit` appends the value unchanged. The file header describes the variable lines without mentioning escaping, so I'll add one sentence there saying that free-text values are escaped and the file is plain ASCII.

A test should run `echappe` over a few strings and then feed each written line back through `Properties.load` to check the round trip. The strings should include a backslash path, a path containing `\t` and `\u` sequences, an accented name, a leading space and an empty string. The test should also check that the ASCII-only inputs `srv` and `2` come out unchanged, and that the written text contains no character above 0x7E.

@@ -4,7 +4,8 @@
  * and address, turns chemin into the file path and calls ecrit. ecrit reads those fields, so it is
  * only meaningful after install has set them. The file is rewritten from scratch: a set of fixed
  * lines, the variable lines, and a multicast block that is written only for certain install set
- * and detection combinations.
+ * and detection combinations. Free-text values (address, level, backup path) are escaped for
+ * properties syntax, so the file is plain ASCII and a Windows path reads back as it was typed.
  */
 package unnamed;
 
@@ -59,7 +60,7 @@
 		 {
 			 if (adresseIP.length()>0)
 			 {	// c'est un client avec adresse IP renseignée
-				 ligneBDNOM =BD_NOM+"hsql\\://"+adresseIP;
+				 ligneBDNOM =BD_NOM+"hsql\\://"+echappe(adresseIP);
 			 }
 		 }
 		 else // si ce n'est pas un client alors c'est une installation locale / serveur
@@ -95,6 +96,60 @@
 	static final String BCCHEMINIMPORTEXPORT="ImportExport.CHEMIN_IMPORT_EXPORT=./Ressources/ImportsExports";
 
 	/**
+	 * Rend une valeur saisie à l'installation relisible telle quelle dans un fichier de propriétés :
+	 * les antislashs (chemins Windows) sont doublés, les caractères de contrôle et un espace en tête
+	 * sont échappés, et tout caractère hors ASCII imprimable est écrit sous la forme antislash-u
+	 * suivi de quatre chiffres hexadécimaux, pour ne plus dépendre de l'encodage du poste.
+	 */
+	static String echappe(String valeur)
+	{
+		StringBuffer resultat = new StringBuffer();
+		for (int i = 0; i < valeur.length(); i++)
+		{
+			char c = valeur.charAt(i);
+			switch (c)
+			{
+				case '\\':
+					resultat.append("\\\\");
+					break;
+				case '\t':
+					resultat.append("\\t");
+					break;
+				case '\n':
+					resultat.append("\\n");
+					break;
+				case '\r':
+					resultat.append("\\r");
+					break;
+				case '\f':
+					resultat.append("\\f");
+					break;
+				case ' ':
+					// seul un espace en tête de valeur serait supprimé à la relecture
+					if (i == 0)
+						resultat.append("\\ ");
+					else
+						resultat.append(' ');
+					break;
+				default:
+					if (c < 0x0020 || c > 0x007e)
+					{
+						String hexa = Integer.toHexString(c).toUpperCase();
+						resultat.append("\\u");
+						for (int j = hexa.length(); j < 4; j++)
+							resultat.append('0');
+						resultat.append(hexa);
+					}
+					else
+					{
+						resultat.append(c);
+					}
+			}
+		}
+		return resultat.toString();
+	}
+
+	/**
 	 * ecriture du fichier jade.props
 	 */
 	
@@ -109,14 +164,14 @@
 			Flux.println(SOURCE_TRACE);
 			Flux.println(BCFINETAPE);
 			Flux.println(ligneBDNOM); // ligneBDNOM ici c'est BD.NOM=						
-			Flux.println(NIVEAU+niveau);
+			Flux.println(NIVEAU+echappe(niveau));
 			Flux.println(ITDEBUGTRACE);
 			Flux.println(TRACE_ERREUR);
 			Flux.println(FIN_ANNEE);
 			Flux.println(BCLISTEDBF);
 			Flux.println(TRACE_AVERTISSEMENT);
 		
-			Flux.println(SAUVEGARDE_CHEMIN+getCheminSauvegarde());
+			Flux.println(SAUVEGARDE_CHEMIN+echappe(getCheminSauvegarde()));
 			Flux.println(DEBUT_VALIDITE);
 			Flux.println(BD_SERVEUR+"base/jade_bd");
 			Flux.println(BCCHEMINIMPORTEXPORT);
@@ -154,8 +209,8 @@
 
 	static final String SAUVEGARDE_CHEMIN = "fr.alcion.jade.SauvegardeBaseDonnees.SAUVEGARDE=";
 	/**
-	 * Holds the CHEMIN_SAUVEGARDE value that install stored; ecrit appends it unchanged to the
-	 * backup-path line.
+	 * Holds the CHEMIN_SAUVEGARDE value that install stored, unescaped; ecrit escapes it for
+	 * properties syntax when it appends it to the backup-path line.
 	 */
 	public String getCheminSauvegarde() {
 		return cheminSauvegarde;
